The app's wake and sleep statistics do not reflect what the app actually does. Every foreground or background callback is handed to the statistics service, whether or not the app's state really changed. Repeated foreground calls therefore record several wakes in a row. A first launch records both a start and a wake. A background before any wake records an unpaired sleep. A second start in the same process records a second start. Session counts built from these records come out inflated. Wake and sleep should be recorded only when the state actually changes, and the start only once per process.

Right now the three lifecycle entry points are fire-and-forget. start() always builds a flag 10 intent with KEY_WAKE true and the current time in seconds. onAppForeground() and onAppBackground() both go straight to sendWakeSleep, which builds a flag 9 intent with KEY_WAKE set to the given boolean. Nothing in the class remembers what was last sent. The service therefore receives exactly as many wake and sleep events as there are callbacks, however redundant they are.

The callers make the redundancy likely. The app base activity calls start(), and the stat activity base calls onAppForeground() and onAppBackground(), probably from onStart and onStop. On a cold launch that means a flag 10 wake immediately followed by a flag 9 wake for the same moment. If start() sits in a per-activity path such as onCreate, which still has to be checked, every new activity also produces another flag 10. Any sequence of foreground calls without a background between them, like the loop of five foreground calls the upload test makes, produces a run of wakes. The batch uploader then stores each one as its own record. On the server side a wake is presumably the start of a session, so sessions get over-counted. A sleep that arrives before any wake is equally meaningless.

What is missing is a small piece of state in this class. It needs to know whether flag 10 has already gone out in this process, and whether the last wake or sleep it passed on was a wake. With that, the three entry points can decide whether the call is a real transition. I keep two static booleans, started and awake, guarded by a private lock object. Lifecycle callbacks normally arrive on the main thread, but the class is a static utility that anyone can call. Without a lock, two near-simultaneous foreground calls could both see awake as false and both send.

The decision sits in one helper, switchTo(isWake). Under the lock it returns false when awake already equals the requested state. Otherwise it records the new state and returns true. onAppForeground and onAppBackground then send only when the helper says so, and the intent is built and startService is called outside the lock. awake starts out false, so a background call before any wake is dropped, and the first foreground call goes through unless start() came first.

start() follows its own rule. The first call in a process marks started and awake and sends flag 10 as today, with the same extras. Any later call is treated as a return to the foreground. It delegates to onAppForeground, which sends a flag 9 wake only if the app was recorded as asleep. A flag 10 is never lost: if a foreground callback happens to run before start(), the foreground sends flag 9 and start() still sends its flag 10 on its first call. That matches today's output for that order. I considered letting start() simply set started and fall through to the wake path, but then the first-launch record would no longer be a flag 10. The service treats that flag separately, and I do not want to change what it receives for a genuine start.

I also considered leaving the class stateless and filtering duplicates in the service, where the records are stored. That would mean reading back the last stored event on every intent, inside a component whose contract with the uploader and the server I would rather not touch. The redundancy comes from the callers of this class, and this class is the one place all of them pass through, so the state belongs here. Nothing in the extras, the flags or their values changes. Only the number of intents changes.

Two examples. In a fresh process, start() followed by onAppForeground() today sends a flag 10 wake and then a flag 9 wake. With the new state it sends only the flag 10 wake, because start() leaves awake true and switchTo(true) returns false. The test's five consecutive onAppForeground() calls in a fresh state today send five flag 9 wakes; now they send one. An onAppBackground() between them lets the next foreground through again, so a wake, sleep, wake sequence still produces three records with their own timestamps.

Because the state is static, it outlives a single test. The upload test drives several foreground and background sequences, so it needs a way to start from a clean process state. I add a package-private resetSession() that clears both flags under the lock. It is package-private so only code in the statistic package, such as its tests, can reach it. I also add a public isInForeground() that reports the recorded state. Callers that want to know whether a wake is pending can then ask instead of keeping their own copy. The other record methods, for flags 6, 7, 1 and 13, are untouched; they describe content events, not the session.

Comments have to match. The class comment gains a sentence that wake and sleep are passed on only when the state changes. The start() comment says that only the first call sends flag 10 and that later calls count as a foreground return. The foreground and background comments say they are ignored when the app is already in that state.

Edge cases worth noting: a process that is killed while in the background starts again with started false and awake false, so the next start() sends a fresh flag 10, which is correct. A background call while already asleep is dropped, so two onStop paths for the same transition are harmless. If a caller somehow never calls onAppBackground, the following foregrounds are suppressed until it does. That matches the goal: without a sleep in between, there is no new session to report.

A test should pin down the following. After resetSession(), repeated onAppForeground() calls start exactly one service intent, with flag 9 and KEY_WAKE true. onAppBackground() before any wake starts nothing. start() followed by onAppForeground() yields only flag 10. A second start() while awake yields nothing, and after an onAppBackground() it yields a flag 9 wake. isInForeground() should follow each of these transitions.

@@ -10,25 +10,57 @@
 /**
  * Hands one usage event at a time to StatisticIntentService, which stores it and uploads the
  * stored records in batches. Each method fills the extras that one KEY_FLAG of the service reads.
+ * Wake and sleep are passed on only when the app's recorded state actually changes.
  */
 public class CourseStatistics {
 
-    /** The app has started: its first wake of the session (flag 10). */
+    /** Guards the wake state below; lifecycle callbacks may arrive from more than one thread. */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Whether flag 10 has gone out in this process. */
+    private static boolean started;
+
+    /** Whether the last wake or sleep passed to the service was a wake. */
+    private static boolean awake;
+
+    /**
+     * The app has started: its first wake of the session (flag 10). Only the first call in a process
+     * sends flag 10; a later call counts as a return to the foreground.
+     */
     public static void start() {
+        boolean first;
+        synchronized (STATE_LOCK) {
+            first = !started;
+            if (first) {
+                started = true;
+                awake = true;
+            }
+        }
+        if (!first) {
+            onAppForeground();
+            return;
+        }
         Intent intent = newIntent(10);
         intent.putExtra("KEY_WAKE", true);
         intent.putExtra("KEY_TIME", System.currentTimeMillis() / 1000L);
         send(intent);
     }
 
-    /** The app comes back to the foreground (flag 9, wake). */
+    /** The app comes back to the foreground (flag 9, wake); ignored while the app is already awake. */
     public static void onAppForeground() {
-        sendWakeSleep(true);
+        if (switchTo(true)) sendWakeSleep(true);
     }
 
-    /** The last visible activity has stopped (flag 9, sleep). */
+    /** The last visible activity has stopped (flag 9, sleep); ignored while the app is not awake. */
     public static void onAppBackground() {
-        sendWakeSleep(false);
+        if (switchTo(false)) sendWakeSleep(false);
+    }
+
+    /** Whether the last wake or sleep recorded was a wake. */
+    public static boolean isInForeground() {
+        synchronized (STATE_LOCK) {
+            return awake;
+        }
     }
 
     /**
@@ -93,6 +125,26 @@
         send(intent);
     }
 
+    /**
+     * Records a move to the given state and says whether it is a real change worth sending; a wake
+     * while awake and a sleep while asleep are not.
+     */
+    private static boolean switchTo(boolean isWake) {
+        synchronized (STATE_LOCK) {
+            if (awake == isWake) return false;
+            awake = isWake;
+            return true;
+        }
+    }
+
+    /** Forgets the wake state, as a fresh process would; for tests that drive several sessions. */
+    static void resetSession() {
+        synchronized (STATE_LOCK) {
+            started = false;
+            awake = false;
+        }
+    }
+
     private static void sendWakeSleep(boolean isWake) {
         Intent intent = newIntent(9);
         intent.putExtra("KEY_WAKE", isWake);
